The fans list keeps its paging in one shared `page` field that is bumped before a request, read again when the response arrives, and decremented on failure. This means a response can be handled as the wrong kind of page. If a pull-to-refresh starts while a load-more is still in flight, the late load-more result replaces the whole list and stops the refresh indicator. The rollback bookkeeping and the repeated empty-page checks also make the flow harder to follow than it needs to be. Each response should be handled according to the page it actually asked for, with no undo step after a failure.

Today `onLoadMore` increments `page` and calls `initData`, which sends `page` to `getFocusOn`. When the response comes back, `onSuccess` reads `page` again to choose between `setItems` and `addItems`. `refreshComplete` reads it once more to choose between `finishRefresh` and `finishLoadMore`. `onFailure` finishes the indicator and then decrements `page` if it is above 1. `onRefresh` writes `page = 1` immediately. The field therefore means "the page most recently requested", and every callback trusts that nobody touched it in between.

That trust is the weakness. Suppose pages 1 and 2 are loaded, so `page` is 2. A load-more sets it to 3 and fires a request. Before that returns, the user pulls to refresh, and `page` becomes 1. When the page-3 rows arrive, `page == 1`, so they go through `setItems` and replace the list. `finishRefresh` is called instead of `finishLoadMore`, and the load-more footer is never finished. The later page-1 response then replaces the list again. The failure path has the same problem: its decrement acts on whatever `page` holds at that moment, not on the request that failed.

My fix is to give each request its own number. `initData` takes a `final int requestedPage`, and the callbacks and `refreshComplete` use that value instead of the field. `onLoadMore` asks for `page + 1` and `onRefresh` asks for 1. Neither writes the field up front. `page` moves to `requestedPage` only in `onSuccess`, after the null check. Its meaning becomes "the last page that loaded". Because the field is not advanced before a request, a failure has nothing to undo, and the whole rollback branch goes away. The retry behaviour stays the same: after a failed page 3, `page` is still 2, so the next load-more asks for 3 again.

I considered a smaller change: keep the pre-increment and the rollback, and only snapshot `page` into a local inside `initData`. That fixes the branch choice but keeps two writers of shared state and the compensating decrement. Moving the write to success removes the duplicated bookkeeping instead of patching around it.

The same pass cleans up two other things. `datas == null || datas.size() == 0` is evaluated twice in `onSuccess`, once for the empty view and once for `setNoMoreData`. I compute it once into a local `empty` and use that in both places. `initView` calls `mRefreshLayout.setEnableAutoLoadMore(true)` twice, and one call is enough. The class header and the field's doc comment describe the increment-then-rollback scheme, so I rewrite both to match the new meaning of `page`.

Here is the race above under the new code. The page-3 request carries `requestedPage = 3`, so its rows are appended with `addItems` and `finishLoadMore` is called, leaving `page` at 3. The page-1 refresh then replaces the list and sets `page` back to 1. Each indicator is closed by the request that opened it. If the refresh fails instead, `page` is left untouched, the list still holds what it showed, and the next load-more correctly continues after it. The change does not serialise out-of-order arrivals. If page 1 lands before page 3, page 3 is still appended to the fresh list. The new code only guarantees that each response is treated as the page it asked for.

There is one small behavioural difference. When `reponseData` is null, `onSuccess` returns early, as before. Previously `page` had already been incremented at that point, so the next load-more would skip a page. Now `page` has not moved, so the same page is asked for again. That matches how failures are treated. An empty page on load-more still sets `page` to the requested number and calls `setNoMoreData(true)`, as the old pre-increment did. `autoRefresh` in `initView` still drives the first load through `onRefresh`, which now calls `initData(1)`.

A test should pin down three things with a stubbed repository: a success for page 2 appends and finishes load-more; a failure for page 3 leaves the next load-more requesting 3; and a page-3 success arriving after a refresh has started still appends and calls `finishLoadMore`, not `finishRefresh`. The generated subclass only extends this activity, and `launch` and the annotated members keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of fans fetched from MineRepo, with pull-to-refresh and load-more handled by
- * a SmartRefreshLayout. page is the shared state: onRefresh resets it to 1, onLoadMore increments
- * it, and initData sends it with each request. On success, page 1 replaces the adapter items and
- * later pages append, and an empty page ends load-more. On failure, page is rolled back so the
- * next load-more asks for the same page again. Tapping a row opens that user's profile.
+ * a SmartRefreshLayout. Each request carries the page it asks for: onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one loaded, and page only moves to a requested number
+ * once that page arrives. On success, page 1 replaces the adapter items and later pages append,
+ * and an empty page ends load-more. On failure nothing is rolled back, so the next load-more asks
+ * for the same page again. Tapping a row opens that user's profile.
  */
 package com.lanrivo.live.ui.Mine.activity;
 
@@ -50,8 +51,8 @@
 
     private FansAdapter fansAdapter;
     /**
-     * One-based number of the page most recently requested; refreshComplete also reads it to
-     * decide which indicator to stop.
+     * One-based number of the last page that loaded successfully; load-more asks for the one
+     * after it.
      */
     private int page = 1;
 
@@ -84,7 +85,6 @@
         mRefreshLayout.setEnableAutoLoadMore(true);
         mRefreshLayout.setEnableFooterFollowWhenLoadFinished(true);
         mRefreshLayout.setNestedScrollingEnabled(true);
-        mRefreshLayout.setEnableAutoLoadMore(true);
         // Starts the first load through the layout's refresh path, so the page-1 request shows the
         // same indicator as a manual pull.
         mRefreshLayout.autoRefresh();
@@ -94,17 +94,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so initData asks for the next page; onFailure undoes
-        // this.
-        ++page;
-        initData();
+        // Asks for the page after the last loaded one; page itself only moves once that page
+        // has arrived, so a failure leaves nothing to undo.
+        initData(page + 1);
     }
 
-    private void initData() {
-        // Sends the current page, and the callback reads page again, so a refresh or load-more
-        // started before it returns changes which branch runs.
+    private void initData(final int requestedPage) {
+        // Each request carries its own page number, so the callback decides between replacing
+        // and appending, and which indicator to stop, from the page it asked for.
         MineRepo.getInstance()
-                .getFocusOn(page, "fensi")
+                .getFocusOn(requestedPage, "fensi")
                 .subscribe(new HttpSubscriber<ReponseData<FocusOnEntity>>() {
 
                     @Override
@@ -112,10 +111,12 @@
                         if (reponseData == null) return;
 
                         List<FocusOnEntity.GzBean> datas = reponseData.getResult().getGz();
+                        boolean empty = datas == null || datas.size() == 0;
+                        page = requestedPage;
                         // Page 1 replaces the list and shows the empty view when nothing comes
                         // back; later pages only append.
-                        if (page == 1) {
-                            if (datas == null || datas.size() == 0) {
+                        if (requestedPage == 1) {
+                            if (empty) {
                                 noData.setVisibility(View.VISIBLE);
                                 mListView.setEmptyView(noData);
                             }
@@ -125,29 +126,24 @@
                         }
                         // An empty or null page marks the end, for example if page 3 returns no
                         // rows the footer stops offering load-more.
-                        mRefreshLayout.setNoMoreData(datas == null || datas.size() == 0);
-                        refreshComplete();
+                        mRefreshLayout.setNoMoreData(empty);
+                        refreshComplete(requestedPage);
                     }
 
                     @Override
                     protected void onFailure(ApiException e) {
-                        // Called before page is decremented, so a failed page 2 still finishes the
-                        // load-more indicator, not the refresh one.
-                        refreshComplete();
-                        // Rollback example: a failed page 3 sets page back to 2, so the next
-                        // load-more asks for page 3 again; page 1 is never lowered.
-                        if (page > 1) {
-                            --page;
-                        }
+                        // page was never advanced for this request, so a failed page 3 leaves it
+                        // at 2 and the next load-more asks for page 3 again.
+                        refreshComplete(requestedPage);
                     }
                 });
     }
 
-    private void refreshComplete() {
+    private void refreshComplete(int requestedPage) {
         // The layout may already be gone if the response arrives late, so the check avoids a
         // NullPointerException.
         if (mRefreshLayout != null) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
@@ -157,9 +153,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success handler replace the list, not append to it.
-        page = 1;
-        initData();
+        // Asking for page 1 makes the success handler replace the list, not append to it.
+        initData(1);
     }
 
     @Override
